The right-hand menu on the server map only knows two local icons, and it recognises them only when the server sends exactly "list" or "server". A value such as "List" or " server " silently hides the icon. Adding a third local icon means editing this view's branch chain each time. I want icon keys matched regardless of case and surrounding whitespace. I also want other code to be able to register extra key-to-drawable pairs, or override the defaults, without touching this view. URL icons, and values that match no key, should behave exactly as they do now.

Today bindData resets the icon to visible and then works through a fixed chain. If the icon string is non-empty and RegexURLUtil.IsHttp accepts it, GlideUtils loads it. Otherwise it is compared with "list".equals and then "server".equals, and each match sets its drawable. Anything else sets the icon to GONE. The header comment and the inline comment above bindData both describe these two keys as the whole vocabulary.

This has two weaknesses, and both come from the same fact: the key set is hard-wired as literal comparisons. First, the match is exact. The server, or whoever fills in ZntServerFunction_Item_Menu_Mode, only has to send "List" or append a space for the row to lose its icon. Nothing warns about it except the debug log line, which prints the raw value. Second, adding another local icon means adding another else-if branch here. That grows with every menu entry the map gains, and the knowledge of which menu uses which drawable ends up in a generic item view.

I want to turn the chain into a lookup table. A static map from normalised key to drawable resource id is seeded in a static block with "list" to zntserver_map_list_icon and "server" to zntserver_map_server_icon, so the defaults are the same pairs as today. A public static registerIcon method adds or replaces an entry. Normalisation trims the value and lower-cases it with Locale.US, so the result does not depend on the device locale; a Turkish locale would otherwise turn "LIST" into something that is not "list". Blank or null keys normalise to null and are never looked up or stored. registerIcon also ignores a resource id of 0, because setImageResource(0) would clear the image rather than show one. That would leave a visible but empty icon slot, which is worse than hiding it.

I considered keeping the else-if chain and only switching to equalsIgnoreCase with a trim. That fixes the first weakness but not the second, and a map handles both with less branching. I also considered letting the model carry a resource id directly. That would change the model and whatever parses the server response, and the icon field is a string the server already sends, so I leave the model alone. The URL branch stays ahead of the lookup and still tests the raw, untrimmed value with StringUtil.notEmpty and RegexURLUtil.IsHttp. Anything that reached Glide before still reaches it with the same string.

In bindData I read menuModel.getIcon() once into a local instead of calling it up to four times. The debug log, the VISIBLE reset and the title binding stay as they are. The else branch asks a static resolveIconRes helper for the drawable. A non-null result goes to setImageResource, and null falls through to GONE exactly as the old final else did. I keep resolveIconRes and normalizeKey static, next to registerIcon, because none of them touches instance state.

Some concrete values. With icon "List", the present code finds no URL, fails "list".equals("List") and "server".equals("List"), and hides the icon. The new code normalises it to "list", finds zntserver_map_list_icon and shows it. With icon " server ", the present code hides the icon; the new code trims, lower-cases, finds the server drawable and shows it. With icon "map", both versions hide the icon. After registerIcon("Map", someDrawable) the new version shows that drawable, because the registered key is normalised the same way. A null or empty icon is hidden in both: notEmpty rejects it, and normalizeKey returns null so the lookup returns null.

The map is a plain HashMap with no locking. That is acceptable because menu items are created and bound on the main thread, and registration is meant to happen there too, before the menu is built. I say so in the registerIcon comment rather than adding synchronisation that every bind would pay for. Callers that build items with new ZntServerMapFunctionRightMenuItemView(context) and then setData(menu_model) need no change: the constructors and setData keep their signatures, and unless registerIcon overrides "list" or "server", every value that produced an icon before still produces the same one.

Both comments need rewriting. The file header should say that non-URL values are looked up trimmed and case-insensitively among the registered keys, with "list" and "server" as the defaults. The inline comment above bindData should point at the key table instead of listing two literals. The imports gain java.util.HashMap, java.util.Locale and java.util.Map, placed after the existing com.dorravex imports.

A test should pin down several things. "list", "LIST" and " list " all resolve to the list drawable. An unknown key, null and "" all hide the icon. registerIcon can override "list" and add a new key under any casing. It ignores a blank key and a zero resource id. A value that IsHttp accepts still goes to GlideUtils and never to the table, even if it happens to normalise to a registered key.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of the map's right-hand function menu as an icon and a title inflated from a
  * fixed layout, bound by setData from a ZntServerFunction_Item_Menu_Mode. The icon is loaded by
- * Glide when it is a non-empty value that RegexURLUtil.IsHttp accepts. The keys "list" and
- * "server" map to built-in drawables, and any other value hides the icon.
+ * Glide when it is a non-empty value that RegexURLUtil.IsHttp accepts. Any other value is looked
+ * up, trimmed and case-insensitively, among the icon keys: "list" and "server" by default, plus
+ * any added through registerIcon. A value matching no key hides the icon.
  */
 package com.dorravex.OAConnect.view;
 
@@ -21,6 +22,10 @@
 import com.dorravex.OAConnect.util.StringUtil;
 import com.dorravex.OAConnect.util.image.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ZntServerMapFunctionRightMenuItemView extends LinearLayout{
 	private ZntServerFunction_Item_Menu_Mode menuModel;
 	
@@ -28,6 +33,13 @@
 	private ImageView iconView;
 	private TextView titleView;
 	View rootView;
+	
+	// Icon keys, stored trimmed and lower-cased, mapped to local drawables
+	private static final Map<String, Integer> ICON_KEYS = new HashMap<String, Integer>();
+	static {
+		ICON_KEYS.put("list", R.drawable.zntserver_map_list_icon);
+		ICON_KEYS.put("server", R.drawable.zntserver_map_server_icon);
+	}
 	
 	public ZntServerMapFunctionRightMenuItemView(Context context) {
 		super(context);
@@ -52,13 +64,45 @@
 		bindData();
 	}
 	
+	/**
+	 * Adds or replaces an icon key so a menu entry can use a local drawable without changing
+	 * this view. Call from the main thread, before the menu is bound. Blank keys and a zero
+	 * resource id are ignored.
+	 */
+	public static void registerIcon(String key, int drawableRes)
+	{
+		String normalized = normalizeKey(key);
+		if (normalized == null || drawableRes == 0) {
+			return;
+		}
+		ICON_KEYS.put(normalized, drawableRes);
+	}
+	
+	private static Integer resolveIconRes(String icon)
+	{
+		String key = normalizeKey(icon);
+		return key == null ? null : ICON_KEYS.get(key);
+	}
+	
+	private static String normalizeKey(String key)
+	{
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+	
 	private void findViews()
 	{
 		iconView = (ImageView)rootView.findViewById(R.id.server_map_znt_rigth_menu_item_icon);
 		titleView = (TextView)rootView.findViewById(R.id.server_map_znt_rigth_menu_item_title);
 	}
 	
-	// Icon is either a remote URL or one of the built-in keys "list" / "server"
+	// Icon is either a remote URL or a key in ICON_KEYS ("list" and "server" by default)
 	private void bindData()
 	{
 		// Logs the title and icon on every bind; menuModel must be non-null since its getters are
@@ -67,14 +111,16 @@
 		// Visibility is reset first so a row hidden by an earlier bind shows again when rebound
 		// with a known icon.
 		iconView.setVisibility(View.VISIBLE);
-		if (StringUtil.notEmpty(menuModel.getIcon()) && RegexURLUtil.IsHttp(menuModel.getIcon())) {
-			GlideUtils.loadImage(menuModel.getIcon(), iconView);
-		}else if("list".equals(menuModel.getIcon())){
-			iconView.setImageResource(R.drawable.zntserver_map_list_icon);
-		}else if("server".equals(menuModel.getIcon())){
-			iconView.setImageResource(R.drawable.zntserver_map_server_icon);
+		String icon = menuModel.getIcon();
+		if (StringUtil.notEmpty(icon) && RegexURLUtil.IsHttp(icon)) {
+			GlideUtils.loadImage(icon, iconView);
 		}else{
-			iconView.setVisibility(View.GONE);
+			Integer drawableRes = resolveIconRes(icon);
+			if (drawableRes != null) {
+				iconView.setImageResource(drawableRes);
+			}else{
+				iconView.setVisibility(View.GONE);
+			}
 		}
 		
 		titleView.setText(menuModel.getTitle());
